The refund dialog accepts almost anything as an amount. Confirm only rejects blank input, so text such as "0", "." or "12.345" goes straight to the store-pay screen with code 1012, as though it were a valid refund. Nothing stops a refund larger than the order either. The dialog should check the amount itself. It should be a positive number with at most two decimal places, and it must not exceed an optional refundable limit that the caller can supply through `setMaxAmount`. Each bad case should get a clear toast. Valid amounts should still be sent exactly as they are today.

Right now the confirm listener on `daodianfu_tv_collect` trims the text in `daodianfu_edt_phone` and checks only whether it equals "". If it is blank, the listener shows the toast "请输入退款金额". Anything else is broadcast as a string through `Frame.HANDLES.sentAll("FrgMyToStorePay", 1012, ...)`, and then the field is cleared and the hint restored. The existing comment says the amount is never parsed as a number. So the only thing the dialog knows about the input is that it is not blank.

That leaves a real gap for a screen that moves money. Entering "0" sends "0". A stray "." sends ".". "12.345" sends a value with a third decimal place that no currency amount should have. Whatever receives code 1012 has to cope with all of this, and the user gets no feedback in the dialog itself. The dialog also has no idea how much can be refunded, so an amount far above the order total goes out as readily as a correct one.

I want two layers. The first shapes the input while it is being typed. I will set the field's input type to a decimal number and attach an `InputFilter` that checks what the text would become after each edit. It rejects the edit unless the result matches digits, optionally followed by one point and up to two digits. The empty string is always accepted, so the existing `setText("")` reset still works. I am using a filter rather than relying only on the layout's input type because keyboards and pasting can slip other characters past the input type alone.

The filter cannot catch everything. It must let partial states like "." or "12." through while the user is still typing, and it does nothing about zero or a limit. So the second layer is a check on confirm. Blank input keeps its current toast, unchanged. The text is then matched against the same pattern and parsed with `BigDecimal`. "." fails to parse, and that case, like any text the pattern rejects, gets "请输入正确的退款金额". A value with `signum() <= 0` gets "退款金额必须大于0". A value greater than the limit gets "退款金额不能超过" followed by the limit in plain form. I chose `BigDecimal` over `Double.parseDouble` so that the comparison against the limit is exact and does not drift on values like 0.1.

The limit comes from the caller. The fragment creates the dialog with a context and a style, then calls `show()` and `dismiss()`, so nothing it does today should change. I will add a public `setMaxAmount(String)`. It takes text because that is how amounts usually travel through this kind of code. Null, blank or unparsable text clears the limit instead of throwing, because a bad limit should not lock the user out of refunding. A dialog without a limit behaves as before for every well-formed positive amount. When a limit is set, the hint shows it. The hint is recomputed in `initView`, after a successful send, and in the setter. The setter may run before `onCreate`, when the field is still null, so it only updates the hint if the view exists.

One thing I am deliberately not changing is what gets sent. The handler still receives the trimmed text, not a normalized `BigDecimal` string. "12.50" still arrives as "12.50", and the receiving side probably parses it in its own way. Changing that would change what the receiver gets for input that is valid today. The dialog also still stays open after sending, as the existing comment says. The fragment dismisses it itself, and that flow is left alone.

Some examples. With no limit and input "0", the current code broadcasts "0". The new code shows "退款金额必须大于0" and sends nothing. Input "12.50" with no limit is broadcast as "12.50" under both versions. With `setMaxAmount("10")` and input "12.5", the current code broadcasts "12.5". The new code shows "退款金额不能超过10", leaves the text in the field so it can be corrected, and sends nothing. Typing a third decimal digit after "3.14" is now simply refused by the filter, so the field stays at "3.14".

Edge cases. The filter builds the prospective text from the parts of `dest` before `dstart` and after `dend`, with the inserted source in between. That means replacing a selection and deleting characters are judged on their result, not on the inserted fragment alone. Leading zeros like "007" pass both the filter and the parse. They are positive and well formed, and refusing them would be stricter than needed. ".5" parses as 0.5 and is accepted. The trim stays in the confirm path. Whitespace can no longer be typed, but trimming costs nothing and keeps blank handling identical.

The header comment describes confirm as rejecting only blank input, and the inline comments say the amount is never parsed and that " 12 " passes. Both become false, so I will rewrite them to describe the filter, the validation order and the unchanged send. I also need the imports for `InputFilter`, `InputType`, `Spanned` and `java.math.BigDecimal`.

A test should pin down the following. Blank input still produces the original toast. "0", "." and an over-limit value each produce their own toast and no broadcast. A valid amount is broadcast as the exact trimmed text and clears the field. `setMaxAmount` with null or "abc" removes the limit. The filter accepts "12.34" and rejects a third decimal digit or a second point.

@@ -1,8 +1,9 @@
 /*
- * A dialog for entering a refund amount. Cancel closes it. Confirm rejects blank input with a
- * toast; otherwise it broadcasts the trimmed text to the handler named "FrgMyToStorePay" with code
- * 1012 and clears the field. The input view's name mentions a phone, but it holds the refund
- * amount.
+ * A dialog for entering a refund amount. Cancel closes it. The field accepts only digits with at
+ * most one decimal point and two decimal places. Confirm rejects blank, malformed or non-positive
+ * input, and input above an optional refundable limit, with a toast; otherwise it broadcasts the
+ * trimmed text to the handler named "FrgMyToStorePay" with code 1012 and clears the field. The
+ * input view's name mentions a phone, but it holds the refund amount.
  */
 package com.app.taoxin.dialog;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,12 +22,17 @@
 import com.app.taoxin.R;
 import com.mdx.framework.Frame;
 
+import java.math.BigDecimal;
+
 public class DaodianfuTkDialog extends Dialog {
 
     private Context mContext;
     private TextView daodianfu_tv_cancle;  //取消
     private TextView daodianfu_tv_collect; //确定
     private EditText daodianfu_edt_phone;  //退款金额
+    private BigDecimal maxAmount;          //可退金额上限，为空表示不限制
+
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d{0,2})?";
 
     public DaodianfuTkDialog(@NonNull Context context) {
         super(context);
@@ -33,6 +42,24 @@
     public DaodianfuTkDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the largest amount that may be refunded. Null, blank or unparsable text removes the
+     * limit. May be called before or after the dialog is shown.
+     */
+    public void setMaxAmount(String amount) {
+        maxAmount = null;
+        if (amount != null) {
+            try {
+                maxAmount = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                maxAmount = null;
+            }
+        }
+        if (daodianfu_edt_phone != null) {
+            daodianfu_edt_phone.setHint(buildHint());
+        }
     }
 
 
@@ -51,6 +78,10 @@
         daodianfu_tv_cancle = findViewById(R.id.daodianfu_tv_cancle);
         daodianfu_tv_collect = findViewById(R.id.daodianfu_tv_collect);
 
+        daodianfu_edt_phone.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        daodianfu_edt_phone.setFilters(new InputFilter[]{new AmountInputFilter()});
+        daodianfu_edt_phone.setHint(buildHint());
+
 
         daodianfu_tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,23 +94,64 @@
             @Override
             public void onClick(View v) {
 
-                // Input is trimmed before the check, so whitespace alone counts as empty. " 12 "
-                // passes and is sent as "12".
-                if (daodianfu_edt_phone.getText().toString().trim().equals("")) {
+                // The filter keeps the text to digits and one point, so trimming only guards
+                // against text that bypassed it. Partial input such as "." still reaches here.
+                String amountText = daodianfu_edt_phone.getText().toString().trim();
+                BigDecimal amount = parseAmount(amountText);
+                if (amountText.equals("")) {
                     Toast.makeText(mContext, "请输入退款金额", Toast.LENGTH_LONG).show();
+                } else if (amount == null) {
+                    Toast.makeText(mContext, "请输入正确的退款金额", Toast.LENGTH_LONG).show();
+                } else if (amount.signum() <= 0) {
+                    Toast.makeText(mContext, "退款金额必须大于0", Toast.LENGTH_LONG).show();
+                } else if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+                    Toast.makeText(mContext, "退款金额不能超过" + maxAmount.toPlainString(), Toast.LENGTH_LONG).show();
                 } else {
-                    // The amount is sent as a string, not parsed as a number. The dialog is not
-                    // dismissed here and stays open after sending.
-                    Frame.HANDLES.sentAll("FrgMyToStorePay", 1012, daodianfu_edt_phone.getText().toString().trim());
+                    // The amount is parsed only for validation; the trimmed text is sent as is.
+                    // The dialog is not dismissed here and stays open after sending.
+                    Frame.HANDLES.sentAll("FrgMyToStorePay", 1012, amountText);
                     // Clearing the field and restoring the hint readies the dialog for another
                     // entry.
                     daodianfu_edt_phone.setText("");
-                    daodianfu_edt_phone.setHint("请输入退款金额");
+                    daodianfu_edt_phone.setHint(buildHint());
                 }
 
 
             }
         });
+    }
+
+    private String buildHint() {
+        if (maxAmount == null) {
+            return "请输入退款金额";
+        }
+        return "请输入退款金额，最多" + maxAmount.toPlainString();
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rejects any edit whose resulting text is not digits with an optional point and up to two
+    // decimal places. Empty text is always allowed so the field can be cleared.
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (result.length() == 0 || result.matches(AMOUNT_PATTERN)) {
+                return null;
+            }
+            return "";
+        }
     }
 
     @Override
